Placing a new child element in a configuration document costs more than it should. Every lookup of where a kind of child ends gathers all children of that name, then searches the parent again for the last one, and the insert-position lookup does this for every listed name even when a later one overrides the result. Building a large configuration element by element therefore gets slower with each addition. Finding the insertion point should do only the work needed to locate that last child. Every element must still land exactly where it lands today.

Both placement routines ask one small question: at what position does the last child of a given name sit? Today they answer it in two steps. getChildElements builds a collection of every matching child, which means going through all the children of the parent, and then parent.indexOf goes looking for the last of those matches to turn it back into a position. The collection is thrown away at once; only its last entry is ever used.

The cost shows when many children of the same kind are added one after another, which is what appendChild is for. Say the parent holds 200 Context elements and nothing else, and another Context arrives. The present lines collect all 200, take the last, and have indexOf find it at position 199, so the new element goes in at 200. The next call repeats all of that with one more child, so filling a parent grows roughly with the square of the child count. The wrappers for the whole configuration, for listeners and for service containers all go through appendChild, so this is the common path for building a document.

The answer is nearly always close to the end, so I want a helper that walks the children by index from the last one backwards and returns the first position that matches, or -1. In the 200-child case it looks at position 199, matches, and returns; the insertion point is still 200. If the parent ends in a whitespace text node, that node is stepped over first and the result is again the position of the last element.

The helper has to match exactly what getChildElements(name) matches. The one-argument form in XOM finds only elements in no namespace, so comparing local names alone would be wrong: a namespaced child with the same local name would start to count. I therefore check that the namespace URI is empty as well. XOM also treats an empty name as matching any element; the lists here are meant to hold element names, so I do not carry that over, though it is worth a quick check that no subclass supplies an empty entry.

findInsertAfter has a second waste. It goes through preElems from the front and overwrites index each time a name has elements, so only the last listed name that is present decides the result. Going from the back and stopping at the first hit gives the same answer. Take children A, B, B, C and the names A, B, X. Today A sets index to 0, B sets it to 2, X finds nothing, and the method returns 3. Walking backwards, X gives -1, B gives 2, the loop stops, A is never looked up, and the method still returns 3. With an empty list, or no listed name present, index stays -1 and the result is 0 as before.

In appendChild the fallback for a kind that is not there yet already breaks once it has a position, so only the lookup inside it changes. A failed lookup leaves index at -1, which is also its value on entering that branch, so assigning the helper's result directly is safe: if no earlier kind turns up, the element still goes in at position 0.

I considered remembering the last position per name between calls. It would make lookups cheaper still, but the element can be altered through getElement by other code, and a stale position would silently put a child in the wrong place. A single pass ranking every child against the name list is another option, but it compares each child with many names and complicates the common case for little gain. An absent kind still costs one full walk, only without the collection.

Tests should pin positions rather than speed: appending to an existing group, appending a kind that is absent while an earlier kind is present, appending to an empty parent, text nodes between and after elements, and a namespaced child sharing a local name. For findInsertAfter, names whose order differs from the document order are the useful case, since the listed order must keep deciding.

@@ -77,13 +77,7 @@
     {
         String name = e.getLocalName();
         Element parent = getElement();
-        int index = -1;
-        Elements children = parent.getChildElements(name);
-        if (children.size() > 0) 
-        {
-             Element lastChild = children.get(children.size()-1); 
-             index = parent.indexOf(lastChild);
-        }
+        int index = lastIndexOfChild(parent, name);
         if (index < 0) 
         {
             //No elements of same type
@@ -97,20 +91,36 @@
                 }
                 else if (isBefore) 
                 {
-                    Elements elems = parent.getChildElements(childNames[i]);
-                    if (elems.size() > 0) 
+                    index = lastIndexOfChild(parent, childNames[i]);
+                    if (index > -1) 
                     {
-                        Element lastElem = elems.get(elems.size()-1); 
-                        index = parent.indexOf(lastElem);
-                        if (index > -1) 
-                        {
-                            break;
-                        }
+                        break;
                     }
                 }
             }
         }
         parent.insertChild(e, index+1);
+    }
+    
+    /**
+     * Returns the position of the last child element with the given name and no namespace, or -1
+     * when there is none. Walks from the end, where the match usually is.
+     */
+    private static int lastIndexOfChild(Element parent, String name)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            Node child = parent.getChild(i);
+            if (child instanceof Element)
+            {
+                Element elem = (Element)child;
+                if (name.equals(elem.getLocalName()) && elem.getNamespaceURI().length() == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     protected boolean removeChild(BaseImpl impl) 
@@ -150,14 +160,9 @@
     protected int findInsertAfter(Element parent, String[] preElems)
     {
         int index = -1;
-        for (int i = 0; i < preElems.length; i++)
+        for (int i = preElems.length - 1; i >= 0 && index < 0; i--)
         {
-            Elements elems = parent.getChildElements(preElems[i]);
-            if (elems.size() > 0)
-            {
-                Element lastElem = elems.get(elems.size()-1);
-                index = parent.indexOf(lastElem);
-            }
+            index = lastIndexOfChild(parent, preElems[i]);
         }
         return index+1;
     }
